The date-time picker always opens on the current moment. When a user edits something that already has a time, such as a task or a leave entry, or reopens the picker after choosing a time, the wheels jump back to now and the old value has to be dialled in again. The year wheel is also fixed to ten years either side of the current year, so a time outside that window cannot be shown at all. It should be possible to give the picker a starting time, before or after it is shown. The year wheel should stretch to include that time, and nothing should change when no starting time is given.

Today the dialog takes one Calendar in its constructor, `calendar = Calendar.getInstance()`, and everything hangs off it. initWheels builds the year adapter from `year - YEAR_RANGE` to `year + YEAR_RANGE` and puts the year wheel on index YEAR_RANGE. It puts the month, day, hour and minute wheels on that calendar's fields. updateDays and getSetCalendar both turn the year index back into a year with `calendar.get(Calendar.YEAR) - YEAR_RANGE + wvYear.getCurrentItem()`. The Builder only collects a title and the two buttons, so there is no way to tell the dialog where its wheels should start.

That matters for the activities that use it. They build the dialog through the Builder and read the choice back with getSetCalendar. If one of them edits an existing entry, the picker still opens on now and the user has to scroll back to the stored time. The year mapping makes this worse. Because the year index is an offset from the construction year with a fixed width of 21 entries, a stored time from, say, fifteen years ago has no index at all. Simply calling setCurrentItem with some computed index could not express it.

What I want is a starting time that can be given in two ways. One is through the Builder, like the other settings. The other is directly on the dialog, both before it is first shown and after, because callers probably keep the dialog in a field and show it more than once. The wheels must then stop on that time, and the year wheel must be wide enough to contain it.

I am not going to centre the year range on the preset year alone. That would quietly drop the current year from the wheel whenever the preset is far away. That is awkward for an edit form, where the user may well want to move the entry to this year. Instead the range runs from YEAR_RANGE years before the earlier of the two years to YEAR_RANGE years after the later one. With no preset, or a preset in the current year, both ends collapse to this year plus or minus YEAR_RANGE, which is exactly today's wheel.

The range now depends on the preset, so the mapping from index to year can no longer be written in terms of `calendar`. I will keep the first year of the wheel in a new field, minYear. Both updateDays and getSetCalendar will compute the year as `minYear + wvYear.getCurrentItem()`. That is the only change to getSetCalendar. The day still adds one to its index, month and hour are still used as they are, and seconds and milliseconds still come from `Calendar.getInstance()`. So the remark that the opening minute is not earlier than the opening time stays true.

The positioning code needs to run in two situations: from onCreate, and from a later call on a dialog whose wheels already exist. I will therefore move it out of initWheels into one private method that takes the target Calendar. That method sets minYear, replaces the year adapter, selects the year, selects the month, rebuilds the days with updateDays, selects the day, then selects hour and minute. initWheels keeps the parts that never change: the labels, the cyclic flags and the fixed adapters for month, hour and minute. It then calls the new method with the preset, or with `calendar` when there is none. Only after that does it add the year and month listeners, as before.

Order inside that method matters in two ways. minYear must be set before the year adapter is replaced. Once the listeners exist, replacing the adapter or moving the year may fire the year listener, and that listener's updateDays reads minYear. The day adapter must still be rebuilt explicitly after the month is set. On the first call the listeners are not attached yet. On later calls they may have fired while the month was still the old one, and with the wrong month the day wheel can be too short. A preset of the 31st would then be clamped by setAdapter. Calling updateDays right before `wvDay.setCurrentItem` avoids both problems. It also keeps the rule in the existing comment that setCurrentItem ignores an empty wheel.

The public setter on the dialog stores a clone of the given Calendar, so later changes by the caller do not leak in. If wvYear is still null, onCreate has not run, and storing is enough, since initWheels will pick it up. Otherwise it repositions the wheels at once. The Builder gets a matching setter that clones into DatePickParams. apply passes it on only when it is non-null, following the pattern it already uses for the title and the buttons. A dialog built without it behaves as it does now.

An example. Suppose the dialog is created in 2025 with no preset. minYear becomes 2025 - 10 = 2015 and the maximum 2035, so the wheel holds 21 years and index 10 is 2025. This matches the current `year - YEAR_RANGE` to `year + YEAR_RANGE` wheel with `setCurrentItem(YEAR_RANGE)`. Reading back index 10 gives 2015 + 10 = 2025, the same as the current `2025 - 10 + 10`.

Now suppose the preset is 2010-03-15 08:30 while it is 2025. minYear is 2010 - 10 = 2000 and the maximum is 2025 + 10 = 2035. The year wheel sits on index 10, the month wheel on 2, which shows 03, and the day wheel on 14, which shows 15. Hour is 8 and minute 30. getSetCalendar then yields year 2000 + 10 = 2010, month 2, day 15, 08:30. The current code cannot reach 2010 at all, because its wheel starts at 2015. A preset of 2030 gives minYear 2015 and maximum 2040, with the year at index 15.

Leap days work because the day adapter is rebuilt from the target's own year and month before the day is selected. For a preset of 2024-02-29, updateDays sees year 2024 and month 1, so getActualMaximum reports 29, and index 28 exists. Calling the setter on a visible dialog with a year outside the present range replaces the year adapter. Then setCurrentItem moves the wheel to the new index, so the previous selection cannot be left on a shifted year.

Several comments describe the old fixed mapping and have to follow. These are the file header, the class comment that says the picker always opens on the current time, the constructor comment that ties the mapping to the construction year, the note in onCreate about what must be set before showing, and the comment in getSetCalendar. The uses of NumericWheelAdapter elsewhere are untouched, and so are the existing Builder methods and getSetCalendar's signature. Every existing caller compiles and behaves as it does now.

A test should pin down a few things. Without a preset, the year index after opening is 10 and getSetCalendar returns the opening year, month, day, hour and minute. With a preset years outside the old window, getSetCalendar right after opening returns the preset's fields. A preset of the 31st in a 31-day month keeps the 31st rather than being clamped. Calling the setter after the dialog is shown moves all five wheels.

@@ -1,10 +1,12 @@
 /*
- * A five-wheel date-time picker. Builder collects the title, button texts and listeners into
- * DatePickParams, and create applies them to a new dialog. onCreate then reads those settings
- * while it finds views and binds listeners, and initWheels fills each wheel from the calendar
- * taken at construction. The year wheel's index is an offset from that calendar's year, and the
- * month index matches Calendar.MONTH. Changing either wheel rebuilds the day wheel, and
- * getSetCalendar reads all five indexes back into a Calendar.
+ * A five-wheel date-time picker. Builder collects the title, button texts, listeners and an
+ * optional preset time into DatePickParams, and create applies them to a new dialog. onCreate
+ * then reads those settings while it finds views and binds listeners, and initWheels moves each
+ * wheel to the preset time, or to the calendar taken at construction when none is set. The year
+ * wheel's index is an offset from minYear, which lies YEAR_RANGE years before the earlier of
+ * the construction year and the preset year, and the month index matches Calendar.MONTH.
+ * Changing either wheel rebuilds the day wheel, and getSetCalendar reads all five indexes back
+ * into a Calendar.
  */
 package com.cn7782.safe.android.view.wheelview;
 
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * 年、月、日、时、分五个滚轮的日期时间选择框，打开时停在当前时间。
- * 按钮文字和监听须在显示前通过Builder设置；确定按钮的监听需自己调用dismiss。
+ * 年、月、日、时、分五个滚轮的日期时间选择框，打开时停在预设的时间，没有预设就停在当前时间。
+ * 按钮文字和监听须在显示前通过Builder设置；预设时间显示前后都可以设置。确定按钮的监听需自己调用dismiss。
  */
 public class DatePickWheelDialog extends Dialog {
 	/** 年份滚轮在今年前后各列出的年数 */
@@ -37,6 +39,13 @@
 	private Button btn_cancel;
 	/** 打开时的时间 */
 	private final Calendar calendar;
+	/** 预设的时间，滚轮停在这里；为null时停在calendar */
+	private Calendar initialCalendar;
+	/**
+	 * 年份滚轮第一项的年份，即今年和预设年份中较早的那年再往前YEAR_RANGE年。
+	 * 年份滚轮的下标加上它就是年份。
+	 */
+	private int minYear;
 
 	private CharSequence positiveText;
 	private View.OnClickListener positiveClickListener;
@@ -54,8 +63,9 @@
 
 	public DatePickWheelDialog(Context context) {
 		super(context);
-		// Captured once. The year wheel's range and the index-to-year mapping in updateDays and
-		// getSetCalendar are both relative to this year.
+		// Captured once. The year wheel always covers YEAR_RANGE years around this year, and the
+		// wheels stop at this time unless a preset time is given. The index-to-year mapping in
+		// updateDays and getSetCalendar goes through minYear.
 		calendar = Calendar.getInstance();
 	}
 
@@ -66,7 +76,8 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// findView reads the button texts and setListener reads the listeners stored through the
 		// Builder, so both must be set before the dialog is first shown, which is when onCreate
-		// runs.
+		// runs. initWheels reads the preset time too, but setCalendar can still move the wheels
+		// afterwards.
 		findView();
 		setListener();
 		initWheels();
@@ -94,34 +105,26 @@
 	}
 
 	private void initWheels() {
-		int year = calendar.get(Calendar.YEAR);
-		// With YEAR_RANGE 10 the wheel holds 21 years, and index 10 is this year.
-		wvYear.setAdapter(new NumericWheelAdapter(year - YEAR_RANGE, year + YEAR_RANGE, "%d"));
 		wvYear.setLabel("年");
-		wvYear.setCurrentItem(YEAR_RANGE);
 
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wvMonth.setLabel("月");
 		wvMonth.setCyclic(true);
-		// Calendar.MONTH is 0-based and matches the wheel index, while the adapter shows 1 to 12.
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 
 		wvDay.setLabel("日");
 		wvDay.setCyclic(true);
-		// The day adapter must exist before setCurrentItem, which ignores an empty wheel. It is
-		// built directly here because the change listeners are only added at the end.
-		updateDays();
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 		wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wvHour.setLabel("时");
 		wvHour.setCyclic(true);
-		wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 
 		wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wvMinute.setLabel("分");
 		wvMinute.setCyclic(true);
-		wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+
+		// The year adapter and the day adapter depend on the time to show, so showCalendar builds
+		// them. It runs before the change listeners are added, so it fills the day wheel directly.
+		showCalendar(initialCalendar != null ? initialCalendar : calendar);
 
 		// 年或月变了，日的天数跟着变
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
@@ -137,12 +140,52 @@
 		wvMonth.addChangingListener(dayUpdater);
 	}
 
+	/**
+	 * 让滚轮停在给定的时间，秒和毫秒不计。显示前后都可以调用，显示前调用时等打开对话框才生效。
+	 * 给定的年份离今年超过YEAR_RANGE年时，年份滚轮会扩大到包含它。
+	 */
+	public void setCalendar(Calendar c) {
+		// A copy, so later changes to the caller's Calendar do not move the wheels.
+		initialCalendar = (Calendar) c.clone();
+		// Before onCreate the wheels do not exist yet, and initWheels picks up the stored time.
+		if (wvYear != null) {
+			showCalendar(initialCalendar);
+		}
+	}
+
+	/**
+	 * 年份滚轮的范围定为今年和给定年份之外各YEAR_RANGE年，再让五个滚轮都停在给定的时间
+	 */
+	private void showCalendar(Calendar target) {
+		int thisYear = calendar.get(Calendar.YEAR);
+		int targetYear = target.get(Calendar.YEAR);
+		// minYear is set before the year adapter, because replacing the adapter may fire the year
+		// listener, whose updateDays maps the index through minYear. Without a preset, or with one
+		// in this year, the wheel holds this year +- YEAR_RANGE, 21 years with this year at 10.
+		minYear = Math.min(thisYear, targetYear) - YEAR_RANGE;
+		int maxYear = Math.max(thisYear, targetYear) + YEAR_RANGE;
+		wvYear.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%d"));
+		wvYear.setCurrentItem(targetYear - minYear);
+
+		// Calendar.MONTH is 0-based and matches the wheel index, while the adapter shows 1 to 12.
+		wvMonth.setCurrentItem(target.get(Calendar.MONTH));
+
+		// The day adapter must exist before setCurrentItem, which ignores an empty wheel. It is
+		// rebuilt here directly because, on the first call from initWheels, the change listeners
+		// are not added yet, and on later calls they may have run before the month was set.
+		updateDays();
+		wvDay.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+
+		wvHour.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+		wvMinute.setCurrentItem(target.get(Calendar.MINUTE));
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year, the month and day 1 decide the
 		// month whose last day getActualMaximum reports, for example 29 for a leap-year February.
 		c.clear();
-		c.set(calendar.get(Calendar.YEAR) - YEAR_RANGE + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
@@ -151,10 +194,11 @@
 	 * 秒取当前时间的秒，所以选中打开时的那一分钟不算早于打开时间。
 	 */
 	public Calendar getSetCalendar() {
-		// The day index is shifted by one because the day wheel starts at 1, while the month and
-		// hour indexes are used as they are. Milliseconds also come from the current time.
+		// The year is minYear plus the year index. The day index is shifted by one because the day
+		// wheel starts at 1, while the month and hour indexes are used as they are. Milliseconds
+		// also come from the current time.
 		Calendar c = Calendar.getInstance();
-		c.set(calendar.get(Calendar.YEAR) - YEAR_RANGE + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
+		c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
 				wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
 		return c;
 	}
@@ -227,6 +271,15 @@
 		public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
 			P.mNegativeButtonText = text;
 			P.mNegativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * 打开时滚轮停在的时间，不设置就停在当前时间。秒和毫秒不计
+		 */
+		public Builder setCalendar(Calendar calendar) {
+			// A copy, so the caller may keep changing its Calendar before create.
+			P.mCalendar = (Calendar) calendar.clone();
 			return this;
 		}
 
@@ -244,6 +297,7 @@
 		public View.OnClickListener mPositiveButtonListener;
 		private CharSequence mNegativeButtonText;
 		private View.OnClickListener mNegativeButtonListener;
+		public Calendar mCalendar;
 
 		public DatePickParams(Context context) {
 			mContext = context;
@@ -263,6 +317,9 @@
 			if (mNegativeButtonText != null) {
 				dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
 			}
+			if (mCalendar != null) {
+				dialog.setCalendar(mCalendar);
+			}
 		}
 	}
 }
